Closing the chart screen destroys its WebView while the WebView is still the activity's content view. Only its child views are removed, never the WebView itself from its parent, and any widget load still in progress is not stopped first. The platform expects a WebView to be out of the view hierarchy before it is destroyed. Teardown should stop the page, detach the view and then destroy it.

Today `onCreate` creates the WebView and hands it to `setContentView`, so the WebView sits inside the activity's content container for the whole life of the screen. `onDestroy` first calls `super.onDestroy()` and then `clearWebView`. That method clears the tag and history, calls `removeAllViews()` and then `destroy()`. `removeAllViews()` only drops views that the WebView itself holds. It does not take the WebView out of its own parent. So `destroy()` runs on a WebView that is still attached to the window. The platform documents that `destroy()` must only be called after the WebView has been removed from the view system. The widget page may also still be fetching its script when the user leaves, and nothing stops that load before the teardown.

The fix belongs in `clearWebView`, because it is the single place where the WebView is released and it already guards against a second call by checking for null. Before the existing clearing steps it should call `stopLoading()`, then check whether `getParent()` is a `ViewGroup` and, if so, remove the WebView from it. The `instanceof` check also covers a null parent, so the method still works if it ever runs before `setContentView` or after the view has already been detached. I considered calling `setContentView` with an empty view instead. That would swap out the whole content of a screen that is about to go away, and it would only cover this one call site rather than every path through `clearWebView`. This needs one new import, `android.view.ViewGroup`. I also rewrite the method's comment to list the new steps and the ordering rule.

The second change is the order inside `onDestroy`. The WebView should be detached and destroyed while the activity and its view tree are still intact, and `super.onDestroy()` should run after that. AppCompat's delegate probably tears down its own state in `super.onDestroy()`, so releasing our view first is the safer order. This also matches the usual pattern of freeing your own resources before handing control back to the framework.

As a concrete case, take the screen opened with the extra "symbol" = "BTCUSDT". At the moment `destroy()` runs today, `webView.getParent()` is the activity's content container and the view is still attached. With the change, `stopLoading()` runs first, then the WebView is removed from that container, and when `destroy()` runs `getParent()` returns null. A second call to `clearWebView` still finds `this.webView` null and does nothing, exactly as before.

Nothing a caller relies on changes. The public getters and setters are untouched, `buildWidgetHtml` produces the same markup, and the launching intent still passes "symbol" in the same way. A test driving `ChartViewGlobal` through the existing harness could hold a reference to the WebView before finishing the activity. It would then assert that after destruction the WebView has no parent, and that a second teardown call is harmless.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -30,12 +31,17 @@
     public String theme;
 
     /**
-     * Clears the WebView's tag, history and child views, destroys it and drops the reference, so a
-     * second call does nothing.
+     * Stops any pending load, detaches the WebView from the view it is shown in, clears its tag,
+     * history and child views, destroys it and drops the reference, so a second call does nothing.
+     * WebView.destroy must only run once the view is no longer part of the view hierarchy.
      */
     private final void clearWebView() {
         WebView webView = this.webView;
         if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
             webView.setTag((Object) null);
             webView.clearHistory();
             webView.removeAllViews();
@@ -141,8 +147,10 @@
     }
 
     protected void onDestroy() {
+        // Release the WebView while the activity's view tree is still intact, then let the
+        // framework finish its own teardown.
+        this.clearWebView();
         super.onDestroy();
-        this.clearWebView();
     }
 
     /**
